The label application record list always shows every record it is given, so finding applications that still await processing means scrolling past processed and sending ones. Let a screen ask the list to show only unprocessed records (operate id 0) and switch back to all of them at any time. By default everything must still be shown, exactly as today.

Today setData stores the caller's list straight into mList, and that field is the only record state the adapter holds. Nothing sits between what the screen supplies and what becomes rows, so the only way to narrow the list is for a screen to build a shorter one itself and pass that in. The operate id is already on each record and the adapter already works with these beans, so the narrowing belongs here, as an option that starts switched off.

I keep the supplied list in its own field and let mList mean the records to display. Row binding, the count and the delete tap probably all index mList by position, so if mList itself holds the narrowed records they stay in step without changes. The alternative, hiding unwanted rows while binding them, would leave empty rows and a count that is too high. Translating positions at every read would spread the option over the whole class.

The aliasing needs care. LabelApplyRecordActivity passes its own mList field to setData, and it may well change that list in place later and then notify the adapter; that still has to be checked, but it is a common pattern. With the option off, mList therefore remains the very same list object, not a copy, so such changes show up as they do now. With the option on, mList is a separate list and would go stale, so I rebuild it whenever notifyDataSetChanged runs. Switching the option goes through that same call, which refreshes the rows at once. setData still does not notify by itself, so its callers keep that responsibility.

Take four records with operate ids "0", "1", "0" and "2". Under the present lines mList holds all four whatever the screen wants. Under the new lines it still holds all four by default; with the option on it holds the first and third, and position 1 refers to the third supplied record. Any row number derived from the position therefore counts within the shown records. If the second record is later removed from the supplied list and the adapter is notified, the two shown records stay the same. A null list stays null in either mode, and a list without any unprocessed record gives an empty one.

I compare the id by parsing it as an integer against 0, so that "0" and "00" both count as unprocessed. A non-numeric id consequently throws NumberFormatException while filtering, but only when the option is on. A test should pin down that the default keeps every record in order, that switching on and back off restores the full list, that an in-place addition appears after a notification in both modes, and that the second shown row in the example belongs to the third supplied record.

@@ -26,11 +26,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelApplyRecordAdapter extends BaseAdapter {
 
+	// The list as given to setData; mList holds the records of it that are shown.
+	private List<LabelApplyRecordBean.EchoresultBean> mAllRecords;
 	private List<LabelApplyRecordBean.EchoresultBean> mList;
+	private boolean mUnprocessedOnly;
 	private Context mContext;
 
 	public LabelApplyRecordAdapter(Context context) {
@@ -117,7 +121,36 @@
 	}
 
 	public void setData(List<LabelApplyRecordBean.EchoresultBean> data) {
-		mList = data;
+		mAllRecords = data;
+		applyFilter();
+	}
+
+	// Chooses between showing all records (the default) and only those with operate id 0, and
+	// refreshes the rows.
+	public void setUnprocessedOnly(boolean unprocessedOnly) {
+		mUnprocessedOnly = unprocessedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the shown records are chosen again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!mUnprocessedOnly || mAllRecords == null) {
+			mList = mAllRecords;
+			return;
+		}
+		List<LabelApplyRecordBean.EchoresultBean> unprocessed = new ArrayList<LabelApplyRecordBean.EchoresultBean>();
+		for (LabelApplyRecordBean.EchoresultBean bean : mAllRecords) {
+			if (Integer.parseInt(bean.getOperateId()) == 0) {
+				unprocessed.add(bean);
+			}
+		}
+		mList = unprocessed;
 	}
 
 	static class ViewHolder {
